The static current-activity slot is only reliable when a single activity is resumed at a time. On devices where two activities can be resumed together, such as split-screen or freeform windows, the slot is emptied as soon as the activity it points at pauses. This happens even though the other activity is still resumed and in the foreground. Anything that reads the slot then finds nothing while a usable activity is on screen. The slot should fall back to the most recently resumed activity that is still resumed, and become empty only when none is left.

Today the slot in BradadexStaticData.currentActivity is set in onActivityResumed. The paused, stopped and destroyed callbacks each clear it when it holds the activity that is leaving. The listener keeps no record of which other activities are resumed, so clearing always means setting the slot to null. The header comment states the intent: readers see whichever activity last resumed until that activity leaves the foreground. The class javadoc promises the slot holds the resumed activity, or null.

That promise breaks when more than one activity is resumed at once. Take A resumed and then B resumed in a second window. The slot holds B. When B pauses, onActivityPaused finds the slot equal to B and sets it to null, even though A is still resumed. The slot stays null until some activity goes through onActivityResumed again, which may not happen for a long time. The cause is that the listener only remembers the last resumed activity, so it has nothing to fall back to.

I want the listener to remember every activity between resume and pause, in resume order. I will keep them in an ArrayList<Activity> field on the logger. On resume the activity is removed and then appended, so a second resume without a pause in between cannot create a duplicate entry, and the newest activity is always last. The leaving callbacks share one private helper. It drops the activity from the list. If the slot held that activity, the helper moves the slot to the last remaining entry, or to null when the list is empty. The helper keeps the existing equals guard, so an activity that is not in the slot never disturbs it.

An alternative is to stop clearing on pause and clear only on stop, which keeps a visible but paused activity in the slot. That changes what the slot means. Callers probably depend on it holding a resumed activity, for example to run fragment transactions or show dialogs safely, so I keep "resumed" as the rule. Another alternative is to fall back to any started activity, but that also loosens the meaning. A resume-ordered list is the smallest change that makes the current rule hold in every case.

The usual single-window sequence must behave exactly as before. A opens B: A's pause removes A, the list is empty, so the slot becomes null as today. B's resume sets the list to B and the slot to B. A's stop removes A, which is already gone, and leaves B in the slot because A is not B. The comment in onActivityDestroyed that explains this ordering is still accurate. It now needs to say that the guard lives in the helper and that the pause empties the slot, so I reword it rather than drop it. The file header says the slot is "cleared" in the leaving callbacks, which is no longer the whole story, so I rewrite that paragraph to describe the fallback.

Some edge cases need care. Removing on stop and destroy as well as on pause is redundant when the platform always pauses first. I keep all three calls so that a missed pause cannot leave an activity in the list, or in the static slot, after it has gone. Otherwise the list would keep destroyed activities alive. ArrayList.remove(Object) uses equals, and Activity keeps identity equality, so removal is by instance. All lifecycle callbacks arrive on the main thread, so the list needs no locking. The list is per logger while the slot is static. Only one logger is created, from BradadexStaticData through registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(this)), so the two stay in step. The constructor signature does not change.

The trace messages and the order of the trace calls are unchanged. onActivityResumed still sets the slot before appending its trace line, and the leaving callbacks still trace first and then update the slot. Nothing written to the crash trace changes.

Here is a concrete pair of sequences. First, in multi-resume, A resumes, then B resumes, then B pauses. Under the present lines the slot ends as null. Under the new lines the list goes from A to A then B to A, and the slot ends as A. Second, from that state A pauses. Under both versions the slot ends as null, because nothing else is resumed.

A test should call the callbacks directly with two stand-in Activity instances and assert the slot after each step. It should cover the multi-resume fallback above and the single-window A-opens-B sequence ending with B in the slot. It should also check that resuming the same activity twice and then pausing it once leaves the slot null, which shows no duplicate entry was kept.

@@ -1,9 +1,11 @@
 /*
  * Each of the seven callbacks builds one message: CRLF, the activity's simple class name, " => ",
  * the callback name, and CRLF. It hands that message, with the application context, to
- * CrashReporter.appendTrace. The static current-activity slot is written only in onActivityResumed
- * and cleared in the paused, stopped and destroyed callbacks. Code that reads it therefore sees
- * whichever activity last resumed, until that same activity leaves the foreground.
+ * CrashReporter.appendTrace. The static current-activity slot is written in onActivityResumed and
+ * revisited in the paused, stopped and destroyed callbacks. Every resumed activity is remembered in
+ * resume order, so when the activity held in the slot leaves the foreground the slot falls back to
+ * the most recently resumed activity that is still resumed, or to null when none is. Code that reads
+ * it therefore sees whichever activity last resumed and is still in the foreground.
  */
 package com.quavilia.android.caros2diarylib;
 
@@ -13,12 +15,30 @@
 
 import com.quavilia.android.plannerbasedef.CrashReporter;
 
+import java.util.ArrayList;
+
 /**
  * Appends a trace line for every lifecycle callback. It also keeps BradadexStaticData.currentActivity
  * on the resumed activity, or null.
  */
 public class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
 	final BradadexStaticData owner;
+	/** Activities currently between onActivityResumed and onActivityPaused, oldest first. */
+	private final ArrayList<Activity> resumedActivities = new ArrayList<Activity>();
+
+	/**
+	 * Drops the activity from the resumed set. If it was the one held in
+	 * BradadexStaticData.currentActivity, the slot moves to the most recently resumed activity that is
+	 * still resumed, or to null when none is left.
+	 */
+	private void forgetActivity(Activity activity) {
+		resumedActivities.remove(activity);
+		if (BradadexStaticData.currentActivity != null &&
+				BradadexStaticData.currentActivity.equals(activity)){
+			BradadexStaticData.currentActivity = resumedActivities.isEmpty()
+					? null : resumedActivities.get(resumedActivities.size() - 1);
+		}
+	}
 	
 	public ActivityLifecycleLogger(BradadexStaticData owner){
 		this.owner = owner;
@@ -34,27 +54,24 @@
 	public void onActivityDestroyed(Activity activity) {
 		String msg = "\r\n" + activity.getClass().getSimpleName() + " => onActivityDestroyed\r\n";
 		CrashReporter.appendTrace(activity.getApplicationContext(), msg);
-		// The equals guard matters because Android pauses the old activity before resuming the new
-		// one but stops it afterwards. When A opens B, A's pause clears the slot, B's resume sets
-		// B, and A's stop then leaves B in place because A is not B.
-		if (BradadexStaticData.currentActivity != null &&
-				BradadexStaticData.currentActivity.equals(activity)){
-			BradadexStaticData.currentActivity = null;
-		}
+		// forgetActivity only touches the slot when it holds this very activity. That matters because
+		// Android pauses the old activity before resuming the new one but stops it afterwards. When A
+		// opens B, A's pause empties the slot, B's resume sets B, and A's stop then leaves B in place
+		// because A is not B.
+		forgetActivity(activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		String msg = "\r\n" + activity.getClass().getSimpleName() + " => onActivityPaused\r\n";
 		CrashReporter.appendTrace(activity.getApplicationContext(), msg);
-		if (BradadexStaticData.currentActivity != null &&
-				BradadexStaticData.currentActivity.equals(activity)){
-			BradadexStaticData.currentActivity = null;
-		}
+		forgetActivity(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		resumedActivities.remove(activity);
+		resumedActivities.add(activity);
 		BradadexStaticData.currentActivity = activity;
 		String msg = "\r\n" + activity.getClass().getSimpleName() + " => onActivityResumed\r\n";
 		CrashReporter.appendTrace(activity.getApplicationContext(), msg);
@@ -77,9 +94,6 @@
 	public void onActivityStopped(Activity activity) {
 		String msg = "\r\n" + activity.getClass().getSimpleName() + " => onActivityStopped\r\n";
 		CrashReporter.appendTrace(activity.getApplicationContext(), msg);
-		if (BradadexStaticData.currentActivity != null &&
-				BradadexStaticData.currentActivity.equals(activity)){
-			BradadexStaticData.currentActivity = null;
-		}
+		forgetActivity(activity);
 	}
 }
